The setup of each field in the telemetry line form is spread over two places. One method builds the text field, while the field list stores it in a member from inside a call argument and binds it there. The caption validator and the Select button's listener each repeat a serialization cast with its own comment, and the duplicate-caption check is nested deeper than it needs to be. Please simplify this so that everything about one field can be read together and the repetition is gone. Captions, messages, field order, validation results and the Select button must behave exactly as today.

The form has three text fields, and today each one is described twice. A create method such as `createLineNameField` knows the property id, the caption and the prompt, while `createFields` knows which member holds the field and which getter and setter of `MBeanLineConfig` belong to it. To check that the attribute path field is wired correctly I have to read both places and match them up by name.

The wiring itself is also awkward. `createFields` assigns the member inside the argument list of `bindField`, so one expression creates, stores and binds. The assignment is easy to miss, and a comment has to explain why it is there. The reason in that comment is real, since `fillFromSelection` writes into these members later, but it is a fact about the members, and it reads better next to their declarations.

The second repetition is the pair of intersection casts. The validator lambda is cast to `Validator<String> & Serializable` and the click listener to `Button.ClickListener & Serializable`. In Vaadin 8, which the `com.vaadin.data` imports point to, both interfaces already extend `Serializable`, directly or through a parent. A lambda whose target type is serializable is itself compiled as serializable, so the casts add nothing and only make the calls harder to read.

I want one method per field that creates it, stores it and binds it, with `createFields` reduced to naming the three in order. That keeps the id, caption, prompt, member and accessors of a field within a few lines of each other. The alternative is a generic helper taking id, caption, prompt, getter and setter, but it does not fit well: the caption field needs a validator, the object name field needs an associated button, and every field has to end up in a different member. Such a helper would either grow parameters or leave half the work with its callers.

Order matters here, because creating or binding a field may well be what places it on the form. Today the sequence is create and bind the caption, then the object name, then the path. I keep exactly that interleaving and do not create all three fields before binding any of them. For the object name field, the Select button is attached before the bind call, and that stays so as well. The one small shift is that `beanNameField` is assigned before the button is set up; the listener only runs `fillFromSelection` on a click, so it cannot notice.

For the validator I use a local variable declared as `Validator<String>` and do not pass a bare lambda to `createTextField`. The declared type gives the lambda its target without relying on how that inherited method declares its last parameter, and it hands over the same static type that the cast provided, minus the redundant half. The body is a plain choice between an error and an ok result, so a conditional expression says it in one statement. The error text is carried over character for character.

The listener needs no such variable. `addClickListener` on a Vaadin 8 button takes a `Button.ClickListener`, so the lambda gets its type from the call. With both casts gone, nothing else here needs the `java.io.Serializable` import, and it goes too. I leave a short comment at the validator saying that the interface is already serializable, because somebody wondering about session serialization would otherwise be tempted to put the cast back.

`lineNameExists` holds two nested conditions with nothing between them, and its parameter is spelled `java.lang.String` for no reason. Joining the conditions with `&&` gives the same evaluation: the identity test comes first, and the name of an item is only read when that item is not the bean in the form. Short-circuiting preserves this, so an item whose line name is null behaves as it does now, including when it is the bean itself. I keep the loop and do not switch to a stream, since the loop asks nothing more of `getItems()` than that it can be iterated.

Take a host with the items "Heap" and "Threads", where the form holds the "Heap" bean. For the value "Heap", the present code skips the first item on identity, compares "Threads" with "Heap", finds no match and returns false, so the validator answers ok. The joined condition is false for the first item because of identity and false for the second because of the name, so the result is again false and the answer is ok.

With the same host and the value "Threads", the nested version passes the identity test on the second item, matches the name and returns true, and the validator returns the message about a line with this name already being defined. In the new form both halves of the condition hold for that item, the method returns true, and the conditional picks the same error text. Comparison stays case-sensitive in both versions, so "threads" is still accepted.

Nothing changes for the rest of the program. The telemetry item type builds this form by passing a selector to its constructor and hands it to a node editor, and neither that constructor nor the public id constants need to move. The create methods are private, so giving them names that say they also bind the field cannot break a caller.

A test should pin down the two validator outcomes above, and that the fields appear in the order caption, object name, path. It is also worth writing a bean through the form and reading back all three properties, since a swapped accessor is the likeliest slip in this kind of rearrangement. Serializing the validator and the listener and reading them back would confirm that the casts really were redundant; I expect that to hold from the Vaadin interfaces, but the check is cheap.

@@ -17,8 +17,6 @@
 import com.vaadin.ui.Button;
 import com.vaadin.ui.TextField;
 
-import java.io.Serializable;
-
 /**
  * Form to edit a telemetry line.
  * 
@@ -29,6 +27,7 @@
     public static final String ATTRIBUTE_PATH = "attributePath";
     public static final String LINE_NAME = "lineName";
     private TelemetrySelector selector;
+    // The fields are kept as members because fillFromSelection writes straight into them.
     private TextField lineNameField;
     private TextField beanNameField;
     private TextField attributePathField;
@@ -45,22 +44,21 @@
 
     @Override
     protected void createFields() {
-        // Each field is stored in a member while it is bound, because fillFromSelection later
-        // writes straight into these fields.
-        bindField(lineNameField = createLineNameField(), MBeanLineConfig::getLineName, MBeanLineConfig::setLineName);
-        bindField(beanNameField = createMBeanNameField(), MBeanLineConfig::getBeanName, MBeanLineConfig::setBeanName);
-        bindField(attributePathField = createAttributePathField(), MBeanLineConfig::getAttributePath,
-                MBeanLineConfig::setAttributePath);
+        addLineNameField();
+        addBeanNameField();
+        addAttributePathField();
     }
 
-    private TextField createLineNameField() {
-        // The intersection cast makes the validator lambda serializable along with the form.
-        return createTextField(LINE_NAME, "Line caption", "Please enter a line caption", (Validator<String> & Serializable) (value, context) -> {
-            if (lineNameExists(value)) {
-                return ValidationResult.error("A line with this name has already been defined for the current telemetry. Please assign a different name.");
-            }
-            return ValidationResult.ok();
-        });
+    /**
+     * Creates and binds the caption field, which rejects a name used by another line.
+     */
+    private void addLineNameField() {
+        // Validator is itself Serializable, so the lambda needs no extra cast.
+        Validator<String> uniqueName = (value, context) -> lineNameExists(value)
+                ? ValidationResult.error("A line with this name has already been defined for the current telemetry. Please assign a different name.")
+                : ValidationResult.ok();
+        lineNameField = createTextField(LINE_NAME, "Line caption", "Please enter a line caption", uniqueName);
+        bindField(lineNameField, MBeanLineConfig::getLineName, MBeanLineConfig::setLineName);
     }
 
     /**
@@ -68,29 +66,32 @@
      * so a line kept under its own name does not count as a clash; for example, with items "Heap"
      * and "Threads", saving "Heap" unchanged compares only against "Threads" and returns false.
      */
-    private boolean lineNameExists(java.lang.String value) {
+    private boolean lineNameExists(String value) {
         for (MBeanLineConfig other : getHost().getItems()) {
-            if (other != getBean()) {
-                if (other.getLineName().equals(value)) {
-                    return true;
-                }
+            if (other != getBean() && other.getLineName().equals(value)) {
+                return true;
             }
         }
         return false;
     }
 
-    private TextField createMBeanNameField() {
-        TextField retval = createTextField(BEAN_NAME, "MBean object name", "Please enter an object name");
+    /**
+     * Creates and binds the object name field together with the button that opens the MBean browser.
+     */
+    private void addBeanNameField() {
+        beanNameField = createTextField(BEAN_NAME, "MBean object name", "Please enter an object name");
         Button selectButton = new Button("Select", IconSet.SEARCH);
-        // The click handler is made serializable like the validator above and only hands off to
-        // fillFromSelection.
-        selectButton.addClickListener((Button.ClickListener & Serializable) event -> fillFromSelection());
-        addAssociated(retval, selectButton);
-        return retval;
+        selectButton.addClickListener(event -> fillFromSelection());
+        addAssociated(beanNameField, selectButton);
+        bindField(beanNameField, MBeanLineConfig::getBeanName, MBeanLineConfig::setBeanName);
     }
 
-    private TextField createAttributePathField() {
-        return createTextField(ATTRIBUTE_PATH, "Path to the value", "Please enter a path");
+    /**
+     * Creates and binds the field for the path to the value inside the MBean.
+     */
+    private void addAttributePathField() {
+        attributePathField = createTextField(ATTRIBUTE_PATH, "Path to the value", "Please enter a path");
+        bindField(attributePathField, MBeanLineConfig::getAttributePath, MBeanLineConfig::setAttributePath);
     }
 
     @Override
